The app config's "localization" block holds only one flat map of texts, so an app cannot ship its strings in more than one language. An object keyed by language code, where each value is such a map, makes parsing fail outright. The parser should accept that per-language form and pick the device's language. It should fall back to the first language listed when the device's language is missing. Existing flat maps must keep working exactly as today.

Today `parse` hands the whole "localization" element to Gson as a `Map<String, String>` and passes the result to `setLocalStrings`. That works for a flat object of keys to texts. For an object like {"en": {...}, "fr": {...}}, Gson meets an object where it expects a string and throws, so the whole config fails to load. The fix belongs in this parser, because it is the place that decides how the JSON maps onto the config. The config and its callers should keep receiving one flat map of strings. The app startup simply calls `ConfigParser.parse(provider.getConfig())`, so nothing on that side needs to know about languages.

I want the two shapes to be told apart by their content, not by a new key or flag. Adding a key would change the stored format the server writes. A localization object counts as per-language only when it is a non-empty object and every value in it is itself an object. Anything else keeps taking exactly today's path through `gson.fromJson` with the same `TypeToken`: a flat map, an empty object, a mix of strings and objects, or a non-object. So today's results and today's exceptions for malformed input stay the same. For the per-language form I take `Locale.getDefault().getLanguage()` and look it up among the keys. If it is absent, I take the first entry. Gson's `JsonObject` keeps insertion order, so that is the first language the author listed.

Two examples. The input {"ok": "OK"} is not per-language, so it gives {"ok": "OK"} now and later. The input {"en": {"ok": "OK"}, "fr": {"ok": "D'accord"}} throws a JsonSyntaxException now. With the change, on a French device it gives {"ok": "D'accord"}. On a German device "de" is missing, so it falls back to {"ok": "OK"}.

There are some edge cases. `getLanguage` returns legacy codes for a few languages, such as "iw" for Hebrew on older runtimes, so authors would need to use those codes. I note this rather than normalise it. Only the language part of the locale is matched, not the region. The method returns `Map<String, String>`, which should suit `setLocalStrings` since the old call already inferred that type from it, though the setter's exact parameter type probably still has to be checked. The change needs imports for `java.lang.reflect.Type` and `java.util.Locale`. The private helpers sit after `addWebScreen` so that `parse` stays readable.

A test should pin down four cases: a flat map comes through unchanged, the device language is chosen when present, the first language is used when it is not, and a mixed object still throws as before. Setting `Locale.setDefault` in the test makes the choice deterministic.

@@ -24,7 +24,9 @@
 import com.solrafen.snappii.iap.PurchaseConfig;
 import com.solrafen.snappii.database.DataSource;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,8 +59,7 @@
             config.setPaymentSettings(gson.fromJson(root.get("paymentSettings"), PaymentSettings.class));
         }
         if (root.has("localization")) {
-            config.setLocalStrings(gson.fromJson(root.get("localization"), new TypeToken<Map<String, String>>() {
-            }.getType()));
+            config.setLocalStrings(parseLocalStrings(root.get("localization"), gson));
         }
         if (root.has("purchaseConfig")) {
             config.setPurchaseConfig(gson.fromJson(root.get("purchaseConfig"), PurchaseConfig.class));
@@ -102,4 +103,38 @@
         config.addControlToControlMap(webItem);
         config.addControlToControlMap(screen);
     }
+
+    /**
+     * "localization" is either one flat map of keys to texts, or an object keyed by language code
+     * whose values are such maps. In the second form the map for the device's language is taken,
+     * or the first language listed when the device's is missing.
+     */
+    private static Map<String, String> parseLocalStrings(JsonElement localization, Gson gson) {
+        Type stringMapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        if (!isPerLanguage(localization)) {
+            return gson.fromJson(localization, stringMapType);
+        }
+        JsonObject languages = localization.getAsJsonObject();
+        String language = Locale.getDefault().getLanguage();
+        JsonElement strings = languages.has(language) ? languages.get(language)
+                : languages.entrySet().iterator().next().getValue();
+        return gson.fromJson(strings, stringMapType);
+    }
+
+    /**
+     * True only for a non-empty object whose every value is an object; anything else is read as
+     * a flat map, as before.
+     */
+    private static boolean isPerLanguage(JsonElement localization) {
+        if (!localization.isJsonObject() || localization.getAsJsonObject().entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : localization.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
